The module list always shows every module it was given. When an app has many modules, the user has to scroll to find one, even if they know its code or part of its description.

Let a screen hand the adapter a search text, so that only modules whose row text contains it are listed. Upper and lower case and surrounding blanks should not matter. The original order stays, and a missing or blank text lists everything. The search should still apply when a new list is set. Screens that never search must see exactly what they see now.

The adapter holds one list, userModules, and everything reads from it directly. The setter stores the reference and calls notifyDataSetChanged, getItemCount returns its size or 0 when it is null, and onBindViewHolder takes the element at the row position. Row number and list index are therefore the same thing, and there is no point at which a module could be left out. A screen that wants fewer rows has to build a shorter list itself and pass that in.

Having the screen do it would be awkward, because the text the user sees is put together here. The row joins the module code and the description, and the description is resolved through the adapter's context. A search done elsewhere would have to repeat that format to match what is on the row, and the two could drift apart. So I want the adapter to do the matching, against the very string it displays. That means moving the formatting into a small helper that both the binding and the search call.

The central decision is to keep two references: userModules stays the full list as handed in, and a second field holds the rows actually shown. Overwriting userModules with the matches would be shorter, but clearing the search could then not bring the other modules back. Skipping non-matching modules during binding does not work either, since the RecyclerView has already been promised a row for each position by getItemCount. Both the count and the binding have to read the same narrowed list, otherwise positions and modules stop agreeing.

When no search is active, the shown list should be the same object as userModules and not a copy. The settings activity passes in the module list of the current app, and today the adapter reads that list live. A copy would quietly change what happens if the list is altered and the adapter is then notified from outside. Sharing the reference keeps a screen that never sets a search text on exactly the present behaviour, including the null case, where the count remains 0.

Take three modules whose rows read "PAY - Payroll overview", "ABS - Absence requests" and "DOC - Documents". Today getItemCount gives 3 whatever the user is looking for, and position 0 is always PAY. With the search text "abs", the second row text in lower case is "abs - absence requests", which contains it, and the other two do not. The count becomes 1 and position 0 binds ABS. With "o" two match, through "overview" or "payroll" and "doc", while ABS has no "o" and drops out, so the count is 2, with PAY before DOC as in the original order.

Input from a text field often carries a stray blank or odd capitals, so " PAY " should find the first module just as "pay" does. I trim the text when it is set and treat null or an empty result as no search at all. Lower-casing happens on both sides at matching time with the device's default locale. The descriptions are probably in the user's language, so that locale is the sensible one, and using it on both sides keeps the comparison consistent. Trimming touches only the ends, so "abs - abs" still matches across the separator.

Matching the whole row text has one small consequence: searching for "-" alone matches every module, because each row contains the separator. I accept that. Comparing code and description separately would avoid it, but would then fail on a user who types the row as it is displayed, and it would need two comparisons where one is enough.

The search has to survive a new list. If setUserModules only replaced the full list, the rows would keep showing matches from the old one, and if it dropped the search, the rows would no longer agree with whatever text the user still has typed in. So both setters go through one method that rebuilds the shown list and then notifies once. It also makes the order of calls irrelevant: setting the text before any list exists leaves the shown list null and the count at 0, and the search applies as soon as modules arrive.

While a search is active, the shown list is a snapshot of the matches. A module added to the underlying list afterwards does not appear until one of the two setters is called again. That fits an adapter whose list is replaced as a whole, but it belongs in the method's comment. The class comment should also mention the search, since it describes what the rows represent, and the row text comment moves along with the formatting.

A test should pin down the count and the bound module for a match on the code, a match on the description only, and a text that matches nothing, which gives 0 rows. It should also cover capitals with surrounding blanks, clearing the search with null and with blanks, a replaced list while a search is set, and a search set before the first list. One more case should confirm that without a search the count follows the size of the list passed in. The activity compiles as it is and needs a call to the new setter only once it offers a search field.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's modules, one row per module showing its code and description. A tinted icon
  * marks each module as enabled or not. The list is replaced as a whole through setUserModules, and
- * the rows are display only.
+ * the rows are display only. A search text set through setSearchText narrows the rows to the
+ * modules whose row text contains it.
  */
 package com.renvalor.hruilib.preferences.adapters;
 
@@ -20,11 +21,17 @@
 import com.renvalor.hrinterfaces.appmodel.IModule;
 import com.renvalor.hruilib.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HRUserModulesRecyclerAdapter extends RecyclerView.Adapter<HRUserModulesRecyclerAdapter.HRUserModulesViewHolder> {
 
     private List<IModule> userModules;
+    // The modules that have a row: userModules itself without a search, otherwise only the matches.
+    private List<IModule> shownModules;
+    // The trimmed search text, or null when no search is active.
+    private String searchText;
     private Context context;
     private FragmentManager fragmentManager;
 
@@ -34,7 +41,40 @@
 
     public void setUserModules(List<IModule> userModules) {
         this.userModules = userModules;
+        updateShownModules();
+    }
+
+    /**
+     * Shows only the modules whose row text contains the given text, ignoring case and surrounding
+     * blanks. A null or blank text shows all modules again. The search also applies to lists set
+     * later; the matches are determined anew whenever the list or the search text is set.
+     */
+    public void setSearchText(String searchText) {
+        String trimmedText = searchText != null ? searchText.trim() : null;
+        this.searchText = trimmedText != null && !trimmedText.isEmpty() ? trimmedText : null;
+        updateShownModules();
+    }
+
+    private void updateShownModules() {
+        if (userModules == null || searchText == null) {
+            shownModules = userModules;
+        } else {
+            Locale locale = Locale.getDefault();
+            String lowerCaseSearch = searchText.toLowerCase(locale);
+            shownModules = new ArrayList<>();
+            for (IModule module : userModules) {
+                if (getRowText(module).toLowerCase(locale).contains(lowerCaseSearch)) {
+                    shownModules.add(module);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    // The row text has the form "code - description", with the description resolved through the
+    // adapter's context. The search matches against this same text.
+    private String getRowText(IModule module) {
+        return String.format("%1$s - %2$s", module.getModuleCode(), module.getModuleDescription(context));
     }
 
     @NonNull
@@ -46,10 +86,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull HRUserModulesViewHolder holder, int position) {
-        final IModule module = this.userModules.get(position);
-        // The row text has the form "code - description", with the description resolved through
-        // the adapter's context.
-        holder.textView_all_modules.setText(String.format("%1$s - %2$s", module.getModuleCode(), module.getModuleDescription(context)));
+        final IModule module = this.shownModules.get(position);
+        holder.textView_all_modules.setText(getRowText(module));
 
         // An enabled module gets a green tint with the checked icon; any other module gets a red
         // tint with the delete-sign icon.
@@ -69,7 +107,8 @@
     @Override
     public int getItemCount() {
         // A null list counts as 0, so no rows are drawn before setUserModules is called.
-        return userModules != null ? this.userModules.size() : 0;
+        // During a search only the matching modules count.
+        return shownModules != null ? this.shownModules.size() : 0;
     }
 
     class HRUserModulesViewHolder extends RecyclerView.ViewHolder {
